The doctor profile keeps its longitude and latitude only as text, so every screen that wants a map position has to parse them itself. A plain parse throws when a coordinate is missing, blank or not a number, and it silently accepts values that cannot be a place on Earth, such as a longitude of 200. The profile should offer the coordinates as numbers too, giving a clear "no value" instead of throwing, and should say whether it has a usable location at all. The existing string getters must keep returning exactly what they return today.

DoctorProfile is an immutable holder for one row of doctor details. Every field, the two coordinates included, is a String. The file's own comments say so plainly: the header says every value stays a plain string with no parsing or checks, and the comment above the longitude and latitude fields warns that a caller needing numbers must parse them and cope with text that is not a number. That warning states a real gap. Turning the text into a position is left to each caller.

The one caller I know of that uses the coordinates does this with `Double.parseDouble(doctorProf.getLongitude())` and the same for latitude, and nothing in the class offers it anything safer. If the stored longitude is an empty string, `Double.parseDouble` throws a NumberFormatException. If the field is null, because the row was built from a cursor whose column was null, it throws a NullPointerException. Both failures happen in an activity rather than at the point where the data is understood. A string like "200" parses without complaint and gives a position that is not on the globe.

The class is the natural home for this. It already knows which string is longitude and which is latitude. The constructor comment even stresses the order, since eighteen String parameters let a swapped pair compile. A numeric reading that checks the range also partly catches that swap. A latitude of 76.9, which is within 90, would not be flagged. But a longitude passed into the latitude slot with a magnitude above 90 would read back as no value instead of a wrong point.

I considered changing the field types to double and parsing in the constructor. That would break the SQLite handler, which builds the object from `cursor.getString` calls. It would also break the string getters that two activities use, and it would force a decision about what to store when the text is bad. The file deliberately keeps the raw text, and the task requires `getLongitude` and `getLatitude` to return exactly what they return today. So the raw fields and getters stay as they are, and the new reading sits beside them.

The shape is three public methods and one private helper. `getLongitudeValue` and `getLatitudeValue` return a boxed `Double`, with null meaning there is no usable value. `hasLocation` is true only when both return a number. Null is the right "absent" signal here. A NaN sentinel would pass silently into map code, and a primitive return with an exception would repeat the problem I am trying to remove. Callers already deal in Strings that may be null, so a nullable Double fits the file's style.

The private static `parseCoordinate(String text, double limit)` does the work. It returns null for null text, and for text that is empty after trimming. It also returns null when `Double.parseDouble` throws a NumberFormatException, for a value that is NaN or infinite, and for an absolute value above the limit. Otherwise it returns the parsed value, autoboxed.

The NaN and infinity check matters. `Double.parseDouble` accepts the literal words "NaN" and "Infinity", and neither should count as a position. The range check compares with `Math.abs(value) > limit`, so the bounds themselves are accepted. A longitude of exactly 180 or -180 and a latitude of exactly 90 or -90 come back as numbers, and 180.0001 does not.

The limits become two private constants, `MAX_LONGITUDE` at 180.0 and `MAX_LATITUDE` at 90.0, each with a short comment. They sit next to the coordinate fields so the reader sees what the checked getters enforce. Keeping them private avoids adding public names that other code might start to depend on.

Some worked examples. With longitude "76.9" and latitude "8.5", the present caller's parse gives 76.9 and 8.5. The new getters give the same two values and `hasLocation` is true. With longitude "" and latitude "8.5", the present `Double.parseDouble("")` throws a NumberFormatException. The new `getLongitudeValue` returns null, `getLatitudeValue` returns 8.5, and `hasLocation` is false.

With longitude " 76.9 ", the trim leaves "76.9", so the value is 76.9. With "200" the parse succeeds, but 200 is above 180, so the result is null where today it would be 200.0. With a null field, the present code throws a NullPointerException inside `parseDouble`. The new getter returns null.

Text such as "76.9d" still parses, because `Double.parseDouble` accepts a type suffix. I leave that alone. It is a real number, and adding a stricter grammar would reject values the current caller already accepts.

Several comments now become false and have to be mended. The header says the coordinates stay plain strings with no parsing or checks. The new wording says every value is stored and returned as the string it was given, and that the coordinates can also be read as numbers through checked getters that give null instead of throwing. The field comment that tells callers they must parse the coordinates themselves now points to the two value getters and `hasLocation`. The constructor comment gains a sentence saying the coordinate strings are stored unchecked, so bad text shows up only later as a null from the numeric getters. Its note about longitude coming before latitude stays as it is.

Nothing that callers see today changes. The constructor signature, all eighteen string getters and the stored values stay the same. Every current call compiles and returns what it returned before, including the activity that still calls `Double.parseDouble` directly. Moving that activity onto the new getters is a separate change to a different file and is not part of this one. The class stays immutable, since the new methods only read fields. There is no stored format or server field involved, because the values are computed on every call.

A test should pin down several cases. A normal pair must give exact doubles and `hasLocation` true. Null, "", "   " and "abc" must each give null without throwing. "NaN" and "Infinity" must give null. The bounds 180, -180, 90 and -90 must be accepted, while 180.5 for longitude and 90.5 for latitude must be rejected. Mixed cases, one valid coordinate and one bad, must give false from `hasLocation`. Finally, `getLongitude` and `getLatitude` must still return the original untrimmed text, for example " 76.9 ", so the raw getters are shown to be untouched.

@@ -2,7 +2,9 @@
  * Immutable holder for a doctor's professional details, with no parceling. All eighteen fields are
  * set by the one constructor and read only through getters, which keep the underscores of the
  * field names, such as getSystem_of_medicine. Every value, including the coordinates and the dob,
- * dow and doi fields, stays a plain string with no parsing or checks here.
+ * dow and doi fields, is stored and returned as the plain string it was given. The coordinates can
+ * also be read back as numbers through checked getters, which give null instead of throwing when
+ * the text is missing, not a number, not finite or out of range.
  */
 package com.solritro.www.solritro.data;
 
@@ -31,16 +33,28 @@
     private String club_memberships;
     private String other_memberships;
     /**
-     * Longitude and latitude are read back as strings, so a caller needing numbers must parse them
-     * and handle text that is not a number.
+     * Longitude and latitude are kept and read back as strings. getLongitudeValue and
+     * getLatitudeValue parse them into degrees, giving null for text that is missing, not a number
+     * or out of range, and hasLocation tells whether both give a usable position.
      */
     private String longitude;
     private String latitude;
 
     /**
+     * Largest absolute longitude, in degrees, accepted by getLongitudeValue.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Largest absolute latitude, in degrees, accepted by getLatitudeValue.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
      * All eighteen parameters are Strings, so the compiler cannot catch a swapped pair, and
      * callers must pass them in field order. Longitude comes before latitude, for example (...,
-     * "76.9", "8.5") for longitude 76.9 and latitude 8.5.
+     * "76.9", "8.5") for longitude 76.9 and latitude 8.5. The coordinate strings are stored
+     * unchecked; text that does not parse or lies out of range only shows up later as a null from
+     * getLongitudeValue or getLatitudeValue.
      */
     public DoctorProfile(String qualification, String role, String system_of_medicine, String address1, String address2, String consulting_time, String experience, String awards, String vehicle_own, String vehicle_make, String dob, String dow, String doi, String landphone, String club_memberships, String other_memberships, String longitude, String latitude) {
         this.qualification = qualification;
@@ -134,4 +148,52 @@
     public String getLatitude() {
         return latitude;
     }
+
+    /**
+     * Returns the longitude as a number of degrees, or null when the stored text is null, blank,
+     * not a number, not finite, or outside -180 to 180. The string from getLongitude is unchanged.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the latitude as a number of degrees, or null when the stored text is null, blank,
+     * not a number, not finite, or outside -90 to 90. The string from getLatitude is unchanged.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates parse to usable values, so a caller can decide whether the
+     * doctor can be placed on a map before reading them.
+     */
+    public boolean hasLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
+    /**
+     * Parses one coordinate, returning null rather than throwing when the text cannot be a
+     * position whose absolute value is at most limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
